When members are added to a group, the check for a missing parameter and the check for an empty group id are written as two separate blocks that report the same failure. The lookup of a fixed failure text is also spelled out in full each time. Please state each rule once, so the wording and handling cannot drift apart. Messages and behaviour must stay exactly as they are.

onConfirm begins with three guards. The first rejects a null or empty selection with group_member_not_selected. The second rejects a null getParam() with group_may_not_exist, and the third rejects an empty group id with that same string. The last two differ only in what they test: their bodies make the same call and both return. A single comment above them already describes them as one rule, so the code is more split up than the idea behind it. Someone who changes how a missing group is reported has to remember both blocks.

The second repetition is the chain that fetches a string from the application context and hands it to mPresenter.operationFail. It appears in all three guards and again in the branch for response code 512. Only the resource id varies, yet it sits at the end of a long line where it is easy to overlook. I want those places to say just which message applies, so I put the lookup and the presenter call in one small private method that takes the resource id.

For the group check, I read the id as null when the param is null, and as getGroupId() otherwise. TextUtils.isEmpty accepts null, so one test then covers both cases. Joining the two conditions with an or would also work, but the id would still need its own declaration afterwards for setGroupId, which means one more read of the param. The branch that passes on response.getMessage() stays a direct call to the presenter, because its text is already a string and has no resource id. Folding it into the new method would need a second variant for no gain.

Take a non-empty selection with a null param. Today the second guard reports group_may_not_exist and returns before getGroupId() is touched. With the merged check, id becomes null, isEmpty is true, and the same string is reported before the return. With a param whose group id is "", the third guard fires today, and the merged one fires with the same message. With the id "g1", neither form stops the call, and setGroupId receives "g1". An id made only of spaces passes today and still passes, since isEmpty does not trim. The selection is still checked first, so an empty list together with a null param keeps giving group_member_not_selected.

Nothing outside has to change: the class is created through its no-argument constructor, and the new method is private. The 512 branch runs inside an anonymous observer, where an unqualified call reaches the enclosing instance as long as the observer type has no method of that name; it probably has none, but compiling will settle it. A test should pin down one failure report and no request for a null param and for an empty id, the precedence of the selection check, and the fixed text for code 512 as against the server's message for other failing codes.

@@ -39,19 +39,14 @@
     public void onConfirm(List<IDisplayBean> users) {
         // An empty or null selection fails with the not-selected message.
         if (users == null || users.size() == 0) {
-            mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_member_not_selected));
+            failWithMessage(R.string.group_member_not_selected);
             return;
         }
-        // A missing param or a blank group id is reported as the group possibly not existing.
-        if (getParam() == null) {
-            //参数有误。群不存在
-            mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_may_not_exist));
-            return;
-        }
-        String id = getParam().getGroupId();
+        // A missing param or an empty group id is reported as the group possibly not existing.
+        String id = getParam() == null ? null : getParam().getGroupId();
         if (TextUtils.isEmpty(id)) {
-            //群不存在
-            mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_may_not_exist));
+            //参数有误或群不存在
+            failWithMessage(R.string.group_may_not_exist);
             return;
         }
         GroupUserInput input = new GroupUserInput();
@@ -91,7 +86,7 @@
                     mPresenter.operationSuccess();
                 } else if (response.getCode() == 512) {
                     //群添加成员失败
-                    mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_add_user_fail));
+                    failWithMessage(R.string.group_add_user_fail);
                 } else {
                     mPresenter.operationFail(response.getMessage());
                 }
@@ -108,6 +103,13 @@
     }
 
     /**
+     * Tells the presenter that the operation failed, with the given string resource as message.
+     */
+    private void failWithMessage(int messageId) {
+        mPresenter.operationFail(YQLApplication.getContext().getString(messageId));
+    }
+
+    /**
      * Shown while members are being added.
      */
     @Override
